Contact search takes matching recent sessions of every kind together, so person chats and team chats come back mixed. Some search screens want only one of the two. Callers need a way to limit recent results to a single session type, and existing searches must behave exactly as they do now.

Today `getRecentItems` hands the query to `queryFilteredRecents`. That helper loads every recent session with `queryRecentContactsBlock` and keeps each one whose display name passes `ContactSearch.hitText`. If the query is null it keeps them all. Nothing in the loop looks at what kind of session a `RecentContact` is. A caller that wants only person chats, or only team chats, has to filter the wrapped `BaseContactItem`s afterwards. It then has to dig the `RecentContactData` back out of each one. That is clumsy, and the type is easy to check while the raw `RecentContact` is still in hand.

I will add an overload of `getRecentItems` that takes a `SessionTypeEnum`. The existing one-argument method will delegate to it with null. The filter itself goes into `queryFilteredRecents`, which gains the type parameter. A null type means no restriction, the same way a null query already means no filtering. The type check comes first in the loop, so sessions of the wrong kind are skipped before their display name is looked up. I could instead filter inside `getRecentItems` after the items are built, but that would wrap sessions only to throw them away. It also keeps the filtering split across two methods. Keeping every filter in the query helper matches how the name match already works.

The existing call in the data provider passes only the query. It goes through the delegating overload with a null type and gets exactly the same list as now. A test should cover both cases with the same name match. With a matching team session and the type set to P2P, the session is dropped; today it would be kept. With the type left null, the same session is kept as before. A null query combined with a type should return every session of that type. The new overload needs the SDK's `SessionTypeEnum` import. Sorting and the group key are untouched.

@@ -8,6 +8,7 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import im.yixin.b.qiye.common.search.SearchQuery;
@@ -28,11 +29,18 @@
      * 带过滤条件的查询联系人
      */
     public static List<BaseContactItem> getRecentItems(SearchQuery qry) {
+        return getRecentItems(qry, null);
+    }
+
+    /**
+     * 带过滤条件的查询联系人，只保留指定会话类型；type为null时不限类型
+     */
+    public static List<BaseContactItem> getRecentItems(SearchQuery qry, SessionTypeEnum type) {
         List<BaseContactItem> recents = new ArrayList<BaseContactItem>();
 
         // The helper returns an empty list rather than null when the SDK has nothing, so this
         // normally just loops zero times.
-        List<RecentContactData> alls = queryFilteredRecents(qry);
+        List<RecentContactData> alls = queryFilteredRecents(qry, type);
         if (alls != null) {
             for (RecentContactData data : alls) {
                 recents.add(createItem(data));
@@ -84,7 +92,7 @@
     /**
      * 带过滤条件的查询最近联系人
      */
-    private static List<RecentContactData> queryFilteredRecents(SearchQuery qry) {
+    private static List<RecentContactData> queryFilteredRecents(SearchQuery qry, SessionTypeEnum type) {
         // This is a blocking SDK call, so the caller's thread waits for the whole recent list; a
         // null result yields an empty list.
         List<RecentContact> recents = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
@@ -94,6 +102,11 @@
         }
 
         for (RecentContact rc : recents) {
+            // A non-null type keeps only sessions of that kind, before any name matching.
+            if (type != null && rc.getSessionType() != type) {
+                continue;
+            }
+
             // A null query means no filtering, and every recent session is kept.
             if (qry == null)
             {
